The exit animations let the caller supply a callback that runs when the slide finishes, but the two entry animations, startSlideInUpAnimation and startSlideInAnimationFromRight, accept only a duration. A screen that has to focus a field or enable a button once the view has arrived must guess the moment with a timer of its own. Both entry animations should let the caller pass an action that runs when the slide ends, in the same manner as the exits. Kotlin calls that pass only a duration, or nothing, must still compile and slide exactly as before.

The header comment describes the gap itself: the exit animations take a callback that runs when the slide finishes, while of the entry animations it says only where they start and where they end. The code agrees. startSlideInUpAnimation and startSlideInAnimationFromRight have a single parameter, duration, and inside the apply block they set only the duration and fillAfter. No listener is attached, so nothing reports that the view has come to rest.

Take a view 200 px tall and a call to startSlideInUpAnimation(300L). The TranslateAnimation runs from a vertical offset of 200 to 0 over 300 ms, and the caller hears nothing more. If the caller wants to move focus when the view arrives, it can post its own delayed task for 300 ms, but then the same number lives in two places and the task is not tied to the animation at all. Writing startSlideInUpAnimation(300L) { field.requestFocus() } does not compile today, because there is no function parameter to receive the lambda.

A caller could reach for the view's current animation after the call and attach a listener to it. That works only from outside and makes every screen write the three listener methods again to use one of them. The file already has a convention of offering a callback for the exits, so the entries should offer the same thing themselves. I give both a second parameter, onAnimationEnd, of type () -> Unit with an empty lambda as its default.

The position of the parameter matters. Placed last, it allows the trailing lambda form and leaves duration first, so startSlideInUpAnimation(), startSlideInUpAnimation(300L) and startSlideInUpAnimation(duration = 300L) keep their meaning. What does change is the compiled signature. Kotlin callers only need to be recompiled, but a Java caller, which cannot use Kotlin default arguments, would have to pass the extra argument, and a bare function reference to either function would have a different type. I think neither is likely for view extensions like these, but a search of the program should confirm it.

Inside the apply block I attach an Animation.AnimationListener with empty start and repeat methods and an end method that calls onAnimationEnd(). The call without arguments refers to the function parameter, since the listener's own method of that name requires an Animation. The end method needs nothing else: both entry translations finish at offset 0, which is the view's resting place, so there is no position to correct. A short comment in each listener records that, so that nobody later adds a reset that has no purpose.

I considered one private helper that builds the listener for both functions. It would save some repeated lines, but it would also leave the file with two ways of doing the same job unless the exits moved to it too, and reworking the exits is not part of this request. Two explicit listeners are longer, yet each function can be read by itself.

With the new lines, the 200 px view and startSlideInUpAnimation(300L) still travel from 200 to 0 in 300 ms, and the default lambda does nothing at the end. With startSlideInUpAnimation(300L) { field.requestFocus() } the movement is the same and the focus request runs when the animation reports its end. For startSlideInAnimationFromRight() on a view 360 px wide, the slide goes from a horizontal offset of 360 to 0 over the default 500 ms, and a lambda passed to it runs at that end.

Some edge cases follow from the platform and not from these functions. A view that has not been laid out has a height and width of 0, so the slide covers no distance, but the animation still has its duration and the callback still belongs to its end. Cancelling a running animation also reports an end to its listener, so the callback means that the animation is over, not strictly that the view arrived. If another animation replaces this one halfway, the callback probably never runs, so callers should not put essential cleanup in it.

The header comment has to change as well, because it names the callback as something only the exits have. A test on a device or emulator should show a laid-out view, start each entry with a short duration and a counter in the lambda, and check that the counter is 0 right after the call and 1 once the slide is over. It should also call each function with a duration alone, which pins down the existing form.

@@ -1,8 +1,8 @@
 /*
  * View animations that slide a view out of or into its own bounds, upward or sideways, using
- * TranslateAnimation offsets taken from the view's current height or width. The exit animations
- * take a callback that runs when the slide finishes. The entry animations start one full size away
- * and end at the view's resting place.
+ * TranslateAnimation offsets taken from the view's current height or width. The entry animations
+ * start one full size away and end at the view's resting place. Exit and entry animations alike
+ * take a callback that runs when the slide finishes.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -39,11 +39,26 @@
     startAnimation(animation)
 }
 
-fun View.startSlideInUpAnimation(duration: Long = 500L) {
+fun View.startSlideInUpAnimation(
+    duration: Long = 500L,
+    onAnimationEnd: () -> Unit = {}
+) {
     val animation = TranslateAnimation(0F, 0F, height.toFloat(), 0F)
     animation.apply {
         this.duration = duration
         fillAfter = true
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The slide ends at the view's resting place, so there is no position to correct.
+                onAnimationEnd()
+            }
+        })
     }
     startAnimation(animation)
 }
@@ -74,11 +89,26 @@
     startAnimation(animation)
 }
 
-fun View.startSlideInAnimationFromRight(duration: Long = 500L) {
+fun View.startSlideInAnimationFromRight(
+    duration: Long = 500L,
+    onAnimationEnd: () -> Unit = {}
+) {
     val animation = TranslateAnimation(width.toFloat(), 0F, 0F, 0F)
     animation.apply {
         this.duration = duration
         fillAfter = true
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The slide ends at the view's resting place, so there is no position to correct.
+                onAnimationEnd()
+            }
+        })
     }
     startAnimation(animation)
 }
